The profile tests cover only the paths where everything goes through. The avatar test uses only a wide 400 by 300 picture, so nothing shows that a tall picture also comes back square. Nothing checks what happens when the user backs out of the system picker. Nothing checks what happens when the user leaves the country list without confirming a choice. These are everyday ways of using the profile screen. A crash on a cancelled result, or a location saved or locked without a choice, would go unnoticed. The suite should pin down all three cases.

The avatar test clicks `ll_avatar` and answers the `ACTION_PICK` intent itself with a 400 by 300 JPEG. It then peeks the crop intent and starts the crop screen with `AppTestKit.next`. It lays that screen out, presses the button whose text is the platform's OK string, and passes the crop result back to the profile by hand. When the `edit_success` toast appears, it fetches the image by user id and decodes it. Finally it checks that width equals height. All of this is inline in the one test, with `picture(400, 300)` hard-wired in.

The first gap is the shape of the picture. A wide picture cropped square shows only half of the job. If the crop or upload path assumed the width is the longer side, a 300 by 400 picture could come back 300 by 400 or stretched, and no test would notice. The fix is to run the same flow with a tall picture and expect the same square result.

I could copy the whole avatar test and change two numbers. That would put two copies of about twenty lines of shadow juggling in the file, each with its own comments about peeking the intent and laying out the crop screen. I would rather move the flow into a helper. It takes the profile and a picture file, does the pick, crop and wait, and returns once the toast shows. A second small helper fetches and decodes the served image. The existing test then becomes four lines and keeps its name and its check unchanged. The new tall test reads the same way. The comments that explain the peek and the layout move with the code into the helper, so they stay true.

For example, `picture(400, 300)` goes through the flow today and the decoded avatar must satisfy `getWidth() == getHeight()`. That stays exactly so. With `picture(300, 400)`, present lines exercise nothing at all. Under the new lines the same equality must hold for the image the server then serves for the user id.

The second gap is the cancelled pick. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data intent. The present test only ever answers `RESULT_OK` with a file URI. Code that reads `getData()` from the result without checking the code would throw here. Code that starts the crop screen regardless would leave a crop screen waiting. The new test clicks `ll_avatar`, checks it really got `ACTION_PICK`, and answers it with `RESULT_CANCELED` and a null intent. It then asserts that `peekNextStartedActivity()` is null, meaning no crop screen was asked for. A thrown exception inside `onActivityResult` would fail the test as well, which is part of what it pins down.

I do not try to assert that no upload happens by waiting for the toast not to appear. The upload runs against the server asynchronously, and waiting for an absence is either slow or meaningless. No crop intent means the flow that leads to the upload never starts, which is the observable fact worth checking.

The third gap is the location picker. `locationIsSavedAndShown` registers a user with country 999, opens the list, taps the GB row and confirms with `tv_right`. It then feeds the picker's result back and expects "GB", a stored 44 and a disabled `ll_location`. Nothing covers a user who opens the list and leaves without confirming. That path matters because the row is disabled once a location is saved. If a cancelled result were treated as a choice, the user would be locked out of picking a country at all.

The new location test registers its own account with country 999, using a different address so the class-wide server does not see the same email twice. It opens the list and waits for the six entries, so the picker is fully loaded when it is left. It then finishes the picker without touching `tv_right` or any row. I do not tap a row first, because I cannot be sure a row tap alone leaves the result untouched. The existing comment only says `tv_right` confirms. Finishing with no result set is what the back key does.

The test asserts that the picker's recorded result code is `RESULT_CANCELED`. That pins the premise, so a picker that set a result on its own would show up there rather than as a confusing failure further down. The test passes that code and the picker's result intent to the profile in the same way the existing test does. It then expects three things. The location still reads the `other` label. The server still reports country 999. `ll_location` is still enabled. These are immediate assertions rather than `waitFor` calls, because each one checks that something stays as it was. `receiveResult` delivers the result synchronously, so there is nothing to wait for.

Under present lines, a user with 999 who cancels is never exercised. Under new lines that user ends with `tv_location` equal to the `other` string, `getCountry()` equal to 999, and `isEnabled()` true on the row. This contrasts with 44 and false in the confirmed case.

The `@After` hook sets the nickname of whoever is logged in back to "root". For the new location test that is the freshly registered user, exactly as it already is for `locationIsSavedAndShown`, so nothing there needs to change. The avatar tests use `me()` and the shared account. Every Robolectric test starts with fresh toasts, so the tall-picture test's wait for `edit_success` cannot be satisfied by an earlier test's toast.

I add static imports for `assertNull` and `assertTrue` next to `assertEquals`, which the file already imports that way. The existing `assertFalse` call spelt out in full stays as it is, since I am not touching that line. The class header and the short "Jobs" comment both list what the class covers. They have to mention the tall picture, the cancelled pick and the unchosen location, or they would understate the class. The comment inside the moved pick step said the test answers with a 400 by 300 picture. In the helper it answers with whatever file it is given, so that wording changes too.

No existing check is loosened. The wide-picture test still demands a square image, and the confirmed-location test is untouched. Only the cases around them are added.

@@ -3,9 +3,11 @@
  * once for the class. The nickname is changed through its edit dialog; a two-letter name is
  * refused with a toast, and a valid one shows on the profile, on the Me tab and on the server. A
  * user registered with an unlisted country picks one from a list of six, after which the location
- * row is disabled. The avatar is picked, cropped and uploaded, and the image the server then
- * returns must be square. After each test the shared account's nickname is set back through the
- * API.
+ * row is disabled; one who leaves the list without choosing keeps the "other" label, the stored
+ * country and an enabled location row. The avatar is picked, cropped and uploaded, from a wide
+ * picture and from a tall one, and the image the server then returns must be square; a pick that
+ * is cancelled starts no crop screen. After each test the shared account's nickname is set back
+ * through the API.
  */
 package com.elmevex.royalq.member;
 
@@ -16,6 +18,8 @@
 import static com.elmevex.royalq.member.AccountKit.tap;
 import static com.elmevex.royalq.member.AccountKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -33,7 +37,7 @@
 import com.elmevex.royalq.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: the profile from the Me tab, its avatar uploaded, its nickname changed (and refused when too short), its location picked and shown. */
+/** Jobs: the profile from the Me tab, its avatar uploaded whatever the picture's shape (and nothing started when the pick is cancelled), its nickname changed (and refused when too short), its location picked and shown (and kept when none is chosen). */
 @RunWith(AppTestRunner.class)
 public class PersonalActivityTest {
     @BeforeClass
@@ -112,17 +116,81 @@
         org.junit.Assert.assertFalse(personal.findViewById(R.id.ll_location).isEnabled());
     }
 
+    /** A user who opens the list and leaves it without confirming keeps "other", the stored country and the row. */
+    @Test
+    public void locationLeftUnchosenIsKept() throws Exception {
+        AccountKit.fresh();
+        AccountKit.register("ines.unchosen@example.com", 999); // Other
+        MainActivity main = com.elmevex.royalq.AppTestKit.open(MainActivity.class);
+        click(main, R.id.ll_mine);
+        PersonalActivity personal = tap(main, R.id.ll_personal);
+        waitFor("the location", () -> personal.getString(R.string.other).equals(text(personal, R.id.tv_location)));
+        LocationActivity location = tap(personal, R.id.ll_location);
+        androidx.recyclerview.widget.RecyclerView list = location.findViewById(R.id.recycler_view);
+        waitFor("the countries", () -> list.getAdapter().getItemCount() == 6);
+        // The picker is closed as the back key closes it, without tv_right, so its result is
+        // cancelled and carries no country.
+        location.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(location).getResultCode());
+        org.robolectric.Shadows.shadowOf(personal).receiveResult(new android.content.Intent(personal, LocationActivity.class),
+                org.robolectric.Shadows.shadowOf(location).getResultCode(), org.robolectric.Shadows.shadowOf(location).getResultIntent());
+        assertEquals(personal.getString(R.string.other), text(personal, R.id.tv_location));
+        assertEquals(999, MemberHttpManager.INSTANCE.getApiService().userInfo().blockingFirst().getData().getProps().getCountry());
+        // With nothing chosen the row must stay open for a later choice.
+        assertTrue(personal.findViewById(R.id.ll_location).isEnabled());
+    }
+
     /** The avatar: a picture picked, cropped square and uploaded; the stand-in then serves it at the address the profile loads. */
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
+        PersonalActivity personal = tap(me(), R.id.ll_personal);
+        upload(personal, picture(400, 300));
+        android.graphics.Bitmap avatar = served();
+        assertEquals(avatar.getWidth(), avatar.getHeight()); // the 400 x 300 picture cropped square
+    }
+
+    /** A tall picture is cropped square just as a wide one is. */
+    @Test
+    public void tallAvatarIsCroppedSquare() throws Exception {
+        PersonalActivity personal = tap(me(), R.id.ll_personal);
+        upload(personal, picture(300, 400));
+        android.graphics.Bitmap avatar = served();
+        assertEquals(avatar.getWidth(), avatar.getHeight()); // the 300 x 400 picture cropped square
+    }
+
+    /** Backing out of the system picker leaves the profile as it was, with no crop screen asked for. */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
         PersonalActivity personal = tap(me(), R.id.ll_personal);
         click(personal, R.id.ll_avatar);
         android.content.Intent pick = org.robolectric.Shadows.shadowOf(personal).getNextStartedActivity();
-        // Picking is the system's job, so the test answers the ACTION_PICK intent itself with a
-        // 400 by 300 picture file.
+        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data intent at all.
+        org.robolectric.Shadows.shadowOf(personal).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(org.robolectric.Shadows.shadowOf(personal).peekNextStartedActivity());
+    }
+
+    private static java.io.File picture(int width, int height) throws Exception {
+        // The nanoTime suffix gives each call its own file in the cache directory; the picture is
+        // a single colour saved as a JPEG at quality 90.
+        java.io.File file = new java.io.File(AppTestKit.app().getCacheDir(), "pick-" + System.nanoTime() + ".jpg");
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(android.graphics.Color.rgb(200, 80, 40));
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** upload picks the given file, confirms the crop screen and returns once the upload has finished. */
+    private static void upload(PersonalActivity personal, java.io.File file) throws Exception {
+        click(personal, R.id.ll_avatar);
+        android.content.Intent pick = org.robolectric.Shadows.shadowOf(personal).getNextStartedActivity();
+        // Picking is the system's job, so the test answers the ACTION_PICK intent itself with the
+        // given picture file.
         assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
         org.robolectric.Shadows.shadowOf(personal).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(picture(400, 300))));
+                new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         // The crop intent is only peeked, so next() can still start the crop screen from it and
         // the same intent can be given to receiveResult afterwards.
         android.content.Intent cropping = org.robolectric.Shadows.shadowOf(personal).peekNextStartedActivity();
@@ -134,25 +202,14 @@
                 org.robolectric.Shadows.shadowOf(crop).getResultIntent());
         // The edit_success toast is the only sign that the upload has finished.
         waitFor("the upload", () -> personal.getString(R.string.edit_success).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    private static android.graphics.Bitmap served() throws Exception {
         String id = io.dcloud.component.common.utils.UserInfo.Companion.getInstance().getUserBean().getId();
         // The image is fetched by user id from the address the profile loads it from and decoded,
         // so its size can be checked.
         byte[] held = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("https://api.app.example/sso/users/image?user_id=" + id).build()).execute().body().bytes();
-        android.graphics.Bitmap avatar = android.graphics.BitmapFactory.decodeByteArray(held, 0, held.length);
-        assertEquals(avatar.getWidth(), avatar.getHeight()); // the 400 x 300 picture cropped square
-    }
-
-    private static java.io.File picture(int width, int height) throws Exception {
-        // The nanoTime suffix gives each call its own file in the cache directory; the picture is
-        // a single colour saved as a JPEG at quality 90.
-        java.io.File file = new java.io.File(AppTestKit.app().getCacheDir(), "pick-" + System.nanoTime() + ".jpg");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(android.graphics.Color.rgb(200, 80, 40));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return android.graphics.BitmapFactory.decodeByteArray(held, 0, held.length);
     }
 }
